A packed text range can report its start, end, min, max and whether it is collapsed, but nothing more. Any caller that needs to know whether a caret offset falls inside a selection, whether one range lies wholly within another, or whether two ranges overlap has to unpack both values and redo the min and max comparisons by hand. Those comparisons are easy to get subtly wrong at the boundaries or for reversed ranges. The type should answer these questions itself, on the raw packed value and on the boxed form. It should follow one clear rule about whether the end offset is inside the range.

The type stores a range as one long: the start sits in the high 32 bits and the end in the low 32 bits. The static accessors unpack it. getStart does an arithmetic shift right by 32, and getEnd masks with 4294967295L. On top of those, getMin and getMax put the two ends in order, and isCollapsed checks that they are equal. The boxed wrapper only carries the packed value and delegates equals, hashCode and toString to the static forms. Apart from box, unbox, getPackedValue and getZero, that is all the type offers. It never relates a range to an offset or to another range.

That gap matters because the questions people actually ask of a selection are relational. Is the caret in this span? Is this highlighted span inside the selection? Do two spans overlap? Today every caller has to answer these with getMin and getMax and its own inequalities. Two details make that error-prone. The order of start and end is kept as entered, so getStart can be larger than getEnd. A caller that compares against getStart and getEnd directly silently breaks for reversed selections. The second detail is whether the end offset counts as inside, and that has to be chosen consistently each time.

I want one rule, written once, in the type that owns the packing. I take the range to be the half-open span from min up to but not including max. That matches how the start and end of a text selection are normally read: the end is the offset just past the last selected character. I will say so in the class Javadoc, next to the existing remark that start may exceed end. Then the rule sits beside the fact that makes it necessary.

The first query is whether an offset lies in the range: offset >= getMin(value) && offset < getMax(value). Take the packed value (3L << 32) | 7, so start 3 and end 7. Offset 3 gives true, 6 gives true and 7 gives false. The reversed value (7L << 32) | 3 gives exactly the same answers, because only min and max are used. A collapsed range such as (5L << 32) | 5 contains no offset at all, since 5 < 5 is false. That is consistent with the range covering no characters, and I will note the reversed case in the comment the way the existing getMax comment does.

The second query is whether one range lies wholly within another. Here the test is getMin(value) <= getMin(other) && getMax(other) <= getMax(value). Both bounds are inclusive on purpose, because this compares spans and not offsets. The range 3..7 contains itself, and it contains the collapsed range at 7, since 3 <= 7 and 7 <= 7 both hold. That is what I want: a caret sitting at the end of a selection is positioned within it, even though the offset 7 itself is not a character of it. Reversal again makes no difference.

The third query is whether two ranges share any character: getMin(value) < getMax(other) && getMin(other) < getMax(value). Ranges that only touch, like 3..7 and 7..9, give 3 < 9 true and 7 < 7 false, so they do not intersect. That is correct for half-open spans. A collapsed range at 5 against 3..7 gives 3 < 5 and 5 < 7, so it intersects. A collapsed range at 3 gives 3 < 3, which is false, so it does not. A caret on a boundary sits between characters and shares none with the span, so that result is defensible. I will spell it out in the comment so nobody reads it as a bug. The relation is symmetric, so swapping the arguments changes nothing.

For naming, the range check could have been a second overload, contains(long, long), next to contains(long, int). The file already overloads equals on (long, long) and (long, Object), so the pattern is familiar. Here it would be a trap, though. A caller holding an offset in a long variable would silently get the range meaning and compare against a packed value. Naming the range form containsRange keeps the two meanings apart at every call site. intersects is unambiguous, so it keeps the plain name.

Like the other statics, these take the raw long. That way code that never boxes, which is the point of packing, can use them directly. For the boxed form I add instance methods beside equals, hashCode and toString that delegate to the statics on packedValue, mirroring how the wrapper already works. The instance contains takes an int offset, and containsRange and intersects take another TextRange. Inside the class they call the statics by name. Overload resolution is settled by arity, because the instance versions take one argument and the statics take two, so there is no ambiguity with the existing static equals and toString either.

I considered exposing a length alongside, but it is not needed for any of the three answers and would be a separate addition. I also considered building the queries on getStart and getEnd with explicit swaps. getMin and getMax already do that ordering, so reusing them keeps each query to one line and shares the reversed-range handling with the code that already has it.

Nothing existing changes. No accessor, equality or hashing behaviour moves, and no name is altered. The packing and ZERO stay as they are. The file comment at the top describes what the type offers. It currently lists only the accessors and the delegating boxed methods, so it needs a sentence about the new relational queries to stay accurate.

A test should pin down the boundaries. For the packed 3..7 and its reversal 7..3, contains should give true at 3 and 6 and false at 2 and 7. A collapsed range should contain no offset. containsRange(3..7, 3..7) should be true, the collapsed range at 7 should be contained, and 2..7 should not. intersects(3..7, 7..9) should be false, and intersects(3..7, 6..9) should be true. The collapsed range at 5 should intersect 3..7, the collapsed range at 3 should not, and each result should be the same with the arguments swapped. The boxed methods should agree with the statics on the same values.

Overflow is not a concern. All comparisons are between ints already unpacked by getStart and getEnd, and no arithmetic is done on them, so negative or extreme offsets compare just as the ints do.

@@ -1,8 +1,9 @@
 /*
  * Works with a text range packed into one long, offering static accessors on the raw value and a
  * boxed wrapper for use as an object. Start and end come from shifting and masking, and the min,
- * max and collapsed checks build on them. The boxed equals, hashCode and toString delegate to the
- * static forms on the packed value.
+ * max and collapsed checks build on them. Containment and overlap queries relate a range to an
+ * offset or to another range, in static and boxed forms alike. The boxed equals, hashCode and
+ * toString delegate to the static forms on the packed value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Class represent the text range, packed into a long with the start in the high 32 bits and
  * the end in the low 32 bits. The [start] and [end] preserve the insertion order, which means
- * [start] could be larger than the [end].
+ * [start] could be larger than the [end]. Containment and overlap queries ignore that order and
+ * treat the range as the half-open span from [min] up to but not including [max].
  */
 public final class TextRange {
     public static final Companion COMPANION = new Companion(null);
@@ -57,6 +59,18 @@
         return toString(this.packedValue);
     }
 
+    public final boolean contains(int offset) {
+        return contains(this.packedValue, offset);
+    }
+
+    public final boolean containsRange(TextRange other) {
+        return containsRange(this.packedValue, other.packedValue);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(this.packedValue, other.packedValue);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,6 +107,12 @@
         return getStart(value) == getEnd(value);
     }
 
+    public static final boolean contains(long value, int offset) {
+        // Half-open over [min, max): for 3..7, offset 3 and 6 are inside and 7 is not; a reversed
+        // range 7..3 answers the same, and a collapsed range contains no offset.
+        return offset >= getMin(value) && offset < getMax(value);
+    }
+
     public static final TextRange box(long value) {
         return new TextRange(value);
     }
@@ -114,6 +134,19 @@
         return getStart(value) > getEnd(value) ? getEnd(value) : getStart(value);
     }
 
+    public static final boolean containsRange(long value, long other) {
+        // Every position of other lies within value; both bounds are inclusive, so 3..7 contains
+        // itself and the collapsed range at 7, but not 2..7.
+        return getMin(value) <= getMin(other) && getMax(other) <= getMax(value);
+    }
+
+    public static final boolean intersects(long value, long other) {
+        // The two half-open spans share at least one character; ranges that only touch, like 3..7
+        // and 7..9, do not. A collapsed range intersects only when it sits strictly inside, so the
+        // collapsed range at 5 meets 3..7 and the one at 3 does not.
+        return getMin(value) < getMax(other) && getMin(other) < getMax(value);
+    }
+
     public static final long getZero() {
         return ZERO;
     }
